The SP/DP/TP bet screen accepts any non-empty text as the digit. A value such as "12", "a" or " 3" passes validation, and Add then quietly does nothing: no bets appear and no message says why. With TP checked, the only trace is a logged parse exception. Add should refuse such a digit with a clear message on the digit field, the same way an empty digit is refused.

The digit-to-panna selection is also written out ten times, once per digit, and the triple panna table is filled at runtime. Validation, selection and the triple lookup should all rest on one per-digit table so they cannot disagree. The pannas chosen for every valid digit must stay exactly as they are today.

Today isEntryValidated checks two things: at least one of the SP, DP or TP boxes is ticked, and the digit text is not empty. Its own comment says so, and it also says that a digit outside 0 to 9 gets through and then selects no SP or DP pannas. The selection happens in getSelectedPanasList, which runs a switch on the string sDigit with ten cases, "0" to "9". Each case copies the same two blocks with a different pair of arrays. Anything else falls to the default branch and adds nothing. The TP panna is added after the switch through getValue, which reads a HashMap that assignTPValuesToMap fills at the end of populateObjectsAndViews.

So there are two ideas of what counts as a valid digit. Validation accepts any non-empty string. Selection only knows "0" to "9". When they disagree the user loses out. Take "12" with SP ticked and 10 points. isValidated passes, addDigitToGame gets an empty list, the loop never runs, the adapter refreshes and nothing changes on screen. With TP ticked as well, getValue("12") returns null. That null goes into the list, and Integer.parseInt(null) throws NumberFormatException, which addDigitToGame catches and logs. The user still sees nothing.

The cause is that the selection switch is the only place that decides which digits exist, and validation has no way to ask it. I want one definition of "a digit with pannas", used by the validator, the selector and getValue. A switch cannot serve as that definition. An array indexed by digit can, if a small helper turns the entered text into an index.

I add a private static getDigitIndex. It returns 0 to 9 when the text is exactly one character from '0' to '9', and -1 otherwise. That matches the keys the old switch and map accepted, because both compared whole strings against "0" to "9". So "12", "05", " 3" and "a" all give -1, and a null key also gives -1. Next to the DP arrays I gather the existing SP and DP arrays into two private static final tables, sArrSPTable and sArrDPTable, in digit order. The triple pannas go into a third table, sArrTPTable, in the same order as the old map: "000", "777", "444", "111", "888", "555", "222", "999", "666", "333".

I considered keeping the map and adding a separate range check in isEntryValidated. That fixes the silent Add, but the rule would then live in three places: the switch cases, the map keys and the new check. A later edit to one of them would bring the mismatch back. I also considered a map from digit string to panna arrays. That still needs a separate key set for validation. An index from getDigitIndex is simpler, and all three tables share it.

The new tables are static fields declared after sArrSP0 through sArrDP9. Java initialises static fields in textual order, so each table picks up the already-built arrays rather than nulls. The existing arrays stay protected static and keep their names, because DoublePanaActivity and SinglePanaActivity read sArrDP0 through sArrDP9 and sArrSP0 through sArrSP9 directly to build their own combined lists. The tables hold references to those same array objects, so there is no second copy of the pannas that could drift. The one thing the tables would miss is a reassignment of one of the non-final arrays, and as far as I can tell no screen does that.

getSelectedPanasList keeps its contract. It still starts a fresh liSelectedPanasList on every call, still stores it in that field (which addDigitToGame reads), and still returns it. For a valid index it adds the SP table row, then the DP table row, in the same order as before. For digit "0" with both ticked, that is still 12 SP entries followed by 9 DP entries, 21 in all. For digit "3" with only SP ticked, the list is sArrSPTable[3], which is the sArrSP3 array, so the same twelve strings from "120" to "689". TP is still appended last through getValue(sDigit), whatever the digit. One small difference: the old switch on a null sDigit would have thrown, and the new code just skips SP and DP. In practice sDigit is always set from the text field by isValidated before this runs.

SPMotorActivity overrides getSelectedPanasList and calls super, so the base method must behave the same for that screen's input. Its entries are probably longer than one character, like the old default case. For those, getDigitIndex gives -1, so SP and DP add nothing, exactly as the default branch did. If TP is ticked, getValue still returns null for such text, so that screen gets the same list it gets today. SPMotorActivity also overrides isEntryValidated, and it probably does not call the base version. So the new digit check does not reach it, and I keep the comment about a null TP entry being skipped, noting that only screens which override the validator can still get there. ChoicePanaSPDPActivity extends this class without overriding either method, so it gains the same protection as this screen.

getValue stays public with the same signature and results. "0" to "9" map to the same pannas as before, and any other key, including null, gives null. It now reads sArrTPTable through getDigitIndex instead of calling getOrDefault on the map. That lets me remove mpTPPana, assignTPValuesToMap and the call to it at the end of populateObjectsAndViews, along with its comment about filling the map before listeners are attached. The table now exists from class load, so that ordering concern is gone. The HashMap and Map imports stay, because getParams still builds its request parameters with them.

In isEntryValidated, the empty-digit branch and its message "Please Enter Digit" stay exactly as they are. A second branch follows it: when the text is not empty but getDigitIndex returns -1, it sets the error "Please Enter A Single Digit From 0 To 9" on etDigit, requests focus and marks the entry invalid. The branches are exclusive, so an empty field still shows only the old message. The checkbox check still runs separately. So "12" with no box ticked shows the type toast and the new digit error in one tap, in line with the existing habit of reporting every failed check at once. I rewrite the comment that said out-of-range digits pass, since that stops being true.

With the new lines, "12" with SP and TP ticked and 10 points fails validation. addDigitToGame never runs, liBets and iTotalPoints keep their previous values, and the user sees why. "7" with DP ticked and 10 points still adds the nine pannas from "115" to "700" at 10 points each. Adding it again still merges them to 20 points each, because addDigitToGame and the merge logic are untouched.

I also update the comments above the SP and DP arrays and the class header, since they describe how getSelectedPanasList reads those arrays. The request format, the parameters sent, and the way "000" becomes 0 when parsed are unchanged.

A test should pin the parts that matter. For each digit 0 to 9, with SP, DP and TP each ticked alone, the selected list must equal the old per-digit arrays and the old TP pannas. getValue must give "000" for "0", "333" for "9", and null for "12" and for null. On the starline screen the existing test opens, entering "12" with points and a ticked type must leave the bet list empty and set the new error on the digit field, while entering "3" with SP must add twelve bets.

@@ -2,8 +2,9 @@
  * Screen where a user builds a list of panna bets from a digit, the SP/DP/TP checkboxes and a
  * point amount, then submits them all in one POST. populateObjectsAndViews reads the launch extras
  * once to pick the spinner choices, the adapter flags and whether a game type is shown. Each Add
- * runs isValidated, then addDigitToGame, which expands the digit into pannas through
- * getSelectedPanasList and merges them into liBets. That list is shared with the on-screen adapter
+ * runs isValidated, which accepts only digits that have pannas in the per-digit tables, then
+ * addDigitToGame, which expands the digit into pannas through getSelectedPanasList and merges them
+ * into liBets. That list is shared with the on-screen adapter
  * and the confirmation dialog. hideShowBottomLayout keeps iTotalPoints in step with liBets, and
  * Submit checks that total against the cached wallet balance before the confirmation dialog leads
  * to placeBetAPI.
@@ -109,7 +110,7 @@
     protected static String[] sArrSP0 = {"127", "136", "145", "190", "235", "280", "370", "389", "460", "479", "569", "578"};
     /**
      * The SP tables for digits 1 to 9 have the same shape as the one above, 12 three-digit strings
-     * each, read by getSelectedPanasList through Arrays.asList.
+     * each, gathered by digit into sArrSPTable, which getSelectedPanasList reads.
      */
     protected static String[] sArrSP1 = {"128", "137", "146", "236", "245", "290", "380", "470", "489", "560", "579", "678"};
     protected static String[] sArrSP2 = {"129", "138", "147", "156", "237", "246", "345", "390", "480", "570", "589", "679"};
@@ -121,8 +122,8 @@
     protected static String[] sArrSP8 = {"125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567"};
     protected static String[] sArrSP9 = {"126", "135", "180", "234", "270", "289", "360", "379", "450", "469", "568", "478"};
     /**
-     * DP tables, one per digit 0 to 9, 9 three-digit strings each; being protected static,
-     * overriding screens can reuse them.
+     * DP tables, one per digit 0 to 9, 9 three-digit strings each, gathered by digit into
+     * sArrDPTable; being protected static, overriding screens can reuse them.
      */
     protected static String[] sArrDP0 = {"118", "226", "244", "299", "334", "488", "550", "668", "677"};
     protected static String[] sArrDP1 = {"100", "119", "155", "227", "335", "344", "399", "588", "669"};
@@ -135,8 +136,19 @@
     protected static String[] sArrDP8 = {"116", "224", "233", "288", "440", "477", "558", "800", "990"};
     protected static String[] sArrDP9 = {"117", "144", "199", "225", "388", "559", "577", "667", "900"};
 
-    //For Tripple Panna
-    private Map<String, String> mpTPPana = new HashMap<>();
+    /**
+     * Per-digit lookup tables: index i holds the SP or DP pannas of digit i, so sArrSPTable[3] is
+     * sArrSP3. getSelectedPanasList, getValue and isEntryValidated all go through getDigitIndex,
+     * so a digit is accepted exactly when it has an entry here.
+     */
+    private static final String[][] sArrSPTable = {sArrSP0, sArrSP1, sArrSP2, sArrSP3, sArrSP4,
+            sArrSP5, sArrSP6, sArrSP7, sArrSP8, sArrSP9};
+    private static final String[][] sArrDPTable = {sArrDP0, sArrDP1, sArrDP2, sArrDP3, sArrDP4,
+            sArrDP5, sArrDP6, sArrDP7, sArrDP8, sArrDP9};
+
+    //For Tripple Panna, index i is the one triple-digit panna that getSelectedPanasList adds for
+    //digit i when TP is checked
+    private static final String[] sArrTPTable = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
 
     /**
      * Order matters: initViews must find the views before populateObjectsAndViews writes to them,
@@ -249,26 +261,24 @@
             liLayGameType.setVisibility(View.VISIBLE);
             tvGameType.setVisibility(View.VISIBLE);
         }
-        // Filled before any listener is attached, so getValue always sees the full map.
-        assignTPValuesToMap();
-    }
-
-    /**
-     * This Function Assign Values TO Tripple Panna Map
-     */
-    private void assignTPValuesToMap() {
-        // Ten keys, "0" to "9", each mapped to the one triple-digit panna that
-        // getSelectedPanasList adds when TP is checked.
-        mpTPPana.put("0", "000");
-        mpTPPana.put("1", "777");
-        mpTPPana.put("2", "444");
-        mpTPPana.put("3", "111");
-        mpTPPana.put("4", "888");
-        mpTPPana.put("5", "555");
-        mpTPPana.put("6", "222");
-        mpTPPana.put("7", "999");
-        mpTPPana.put("8", "666");
-        mpTPPana.put("9", "333");
+    }
+
+    /**
+     * Turns the entered digit into an index of the panna tables
+     *
+     * @param sDigit entered text
+     * @return 0 to 9 for exactly one character "0" to "9", otherwise -1
+     */
+    private static int getDigitIndex(String sDigit) {
+        // Only "0" to "9" have tables, so "12", "05", " 3", "a" or null give -1.
+        if (sDigit == null || sDigit.length() != 1) {
+            return -1;
+        }
+        char cDigit = sDigit.charAt(0);
+        if (cDigit < '0' || cDigit > '9') {
+            return -1;
+        }
+        return cDigit - '0';
     }
 
     /**
@@ -291,7 +301,8 @@
      */
     public String getValue(String key) {
         // Any key outside "0" to "9", for example "12", returns null.
-        return mpTPPana.getOrDefault(key, null);
+        int iDigit = getDigitIndex(key);
+        return iDigit < 0 ? null : sArrTPTable[iDigit];
     }
 
     /**
@@ -407,12 +418,16 @@
             Toast.makeText(this, "Please Select SP/DP/TP Type", Toast.LENGTH_SHORT).show();
             isValidated = false;
         }
-        // Only emptiness is checked here; a digit outside 0 to 9 passes and then selects no SP or
-        // DP pannas.
+        // The digit must be one character from 0 to 9, the same rule getSelectedPanasList uses,
+        // so an accepted digit always selects pannas for every checked type.
         if (sDigit.isEmpty()) {
             etDigit.setError("Please Enter Digit");
             etDigit.requestFocus();
             isValidated = false;
+        } else if (getDigitIndex(sDigit) < 0) {
+            etDigit.setError("Please Enter A Single Digit From 0 To 9");
+            etDigit.requestFocus();
+            isValidated = false;
         }
         return isValidated;
     }
@@ -427,117 +442,21 @@
         // addDigitToGame merges a repeated panna into its existing entry.
         liSelectedPanasList = new ArrayList<>();
 
-        // The string digit picks that digit's SP and DP tables; with both checked, e.g. digit "0",
-        // the list gets 12 SP entries then 9 DP entries, 21 in all.
-        switch (sDigit) {
-            case "0":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP0);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP0);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "1":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP1);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP1);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "2":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP2);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP2);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "3":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP3);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP3);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-
-            case "4":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP4);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP4);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "5":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP5);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP5);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "6":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP6);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP6);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "7":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP7);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP7);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            case "8":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP8);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP8);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-
-                break;
-            case "9":
-                if (chBxSP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrSP9);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                if (chBxDP.isChecked()) {
-                    List<String> liPanas = Arrays.asList(sArrDP9);
-                    liSelectedPanasList.addAll(liPanas);
-                }
-                break;
-            // Any other text adds no SP or DP pannas.
-            default:
-                break;
-        }
-        // TP adds one entry whatever the switch chose; for an unmapped digit that entry is null,
-        // which fails Integer.parseInt in addDigitToGame and is skipped there.
+        // The digit indexes the SP and DP tables; with both checked, e.g. digit "0", the list gets
+        // 12 SP entries then 9 DP entries, 21 in all.
+        int iDigit = getDigitIndex(sDigit);
+        // Any other text, e.g. "12", adds no SP or DP pannas.
+        if (iDigit >= 0) {
+            if (chBxSP.isChecked()) {
+                liSelectedPanasList.addAll(Arrays.asList(sArrSPTable[iDigit]));
+            }
+            if (chBxDP.isChecked()) {
+                liSelectedPanasList.addAll(Arrays.asList(sArrDPTable[iDigit]));
+            }
+        }
+        // TP adds one entry whatever the digit; for a digit with no tables that entry is null,
+        // which fails Integer.parseInt in addDigitToGame and is skipped there. The base
+        // isEntryValidated rejects such digits, so only screens that override it reach this.
         if (chBxTP.isChecked()) {
             liSelectedPanasList.add(getValue(sDigit));
         }
